When a locale string cannot be split into language and country, the failure says almost nothing useful. A value without a separator ends in a bare StringIndexOutOfBoundsException, an empty string is reported as null, and getLocaleByLocaleStr says only "Locale str is not valid!", dropping both the value and the cause.

Please make these failures name the offending value legibly, including characters that look like a separator but are not, and state the expected form. A missing separator should be an IllegalArgumentException; null and empty stay NullPointerException. getLocaleByLocaleStr should keep the cause. Strings that split today must give the same result.

The weak spot is getLanCodeAndCountry. It checks for null or empty input, then splits at the first "-" if the string contains one and at the first "_" otherwise. The second branch never asks whether "_" is there at all. With neither separator, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception comes from string arithmetic, not from a decision about locales, so it talks about indexes and never about the text that was passed in.

The guard above it has a smaller fault. TextUtils.isEmpty is true for null and for "", and both lead to the message "locale can not be null". For an empty string that is simply wrong, and it sends the person reading it to look for a missing assignment when the real fault is probably a blank field in some data or configuration.

getLocaleByLocaleStr then makes things worse. It catches every Exception around the parse and throws a fresh IllegalArgumentException with the fixed text "Locale str is not valid!". The caught exception is not passed on as the cause and the string is not mentioned. DateTimeFormatter builds its default locale from the configured default through this method, so a mistyped setting there produces an error that names neither the setting's value nor what is wrong with it.

Take "english" as an input. Under the present lines, getLanCodeAndCountry skips the "-" branch, gets -1 for "_" and fails inside substring. Under the new lines both searches give -1, and the method throws an IllegalArgumentException reading: locale "english" has no "-" or "_" between language and country, expected a form like "en-US" or "en_US". Passed to getLocaleByLocaleStr, the same string gives: Locale str is not valid: "english", with the parser's exception attached as the cause.

I choose IllegalArgumentException for the missing separator because getLocaleByLocaleStr already uses that type for a bad locale string, so the two agree. Keeping StringIndexOutOfBoundsException with a better message would be the most cautious route, but the type would go on describing an accident of the implementation. It is a visible change for anyone who catches the old type by name. I think that is unlikely, but a search for such a catch is still worth doing before this goes out.

For null and empty I keep NullPointerException. It is an odd type for an empty string, yet it is a deliberate throw today and the javadoc documents it, so code may rest on it. What was misleading was the text, and that can be put right without touching the type. Null still reads "locale can not be null" at the start, empty now reads "locale can not be empty", and both go on to state the expected form.

Quoting the value is not enough in every case. A string typed in a word processor can hold an en dash, U+2013, where the hyphen belongs. Printed plainly, the message would show something that looks just like en-US and claim that it has no "-", which is baffling. So the value is shown with every character outside printable ASCII written as its code, and that input appears as "en<U+2013>US". A trailing line break or a no-break space becomes visible in the same way.

I use the <U+2013> notation instead of a backslash escape because it cannot be confused with text that really contains a backslash, and it is the usual way to name a character. The number is formatted with Locale.US, so the message does not vary with the device language. A character outside the basic plane shows up as two codes, one per char, which is good enough for a diagnostic.

A tempting alternative is to validate strictly, for instance to demand lowercase letters, a separator and uppercase letters. That would reject strings that split today. "zh-Hant-HK" gives "zh" and "Hant-HK", and it must go on doing so. Even "en-" and "-US" yield an empty half instead of an exception. Whether those ought to fail is a separate question with consequences for stored data, so the check is only whether a separator exists: an index of 0 passes and only a negative one fails.

The two branches of the parser do the same work after finding their index, so I search for "-" first, fall back to "_", and test the result once. The order of preference is unchanged: a string holding both characters is still cut at the first "-", wherever the first "_" stands. One test after both searches also leaves a single spot where a missing separator can be noticed.

wrapLocaleToSharkLang and getISOLocale both call getLanCodeAndCountry with no catch before it, so they get the better errors for free. I considered having each of them catch and rethrow with the name of its target form, but the stack trace already shows which conversion was running, and a second layer would only bury the useful message. What they lack is a statement of what they throw. DBProvider and ModuleUpdateService use the hyphen form in their query conditions, so a short contract on each method is worth having.

In getLocaleByLocaleStr I keep the broad catch. The parser first offers the call to a registered ASMUtils handler, and such a handler may fail in ways that I cannot predict; callers today get an IllegalArgumentException whatever goes wrong, and that should hold. The wrapper puts the value into its own message instead of relying on the cause's text, because a handler's exception might carry no message. Null is shown as the bare word null, without quotes, so it differs from the string "null".

The comments have to follow. The parser's javadoc describes the failure through indexOf and substring, which stops being true. The header says that each method first hands its call to an ASMUtils handler; the new private helpers do no such thing, so that sentence has to speak of public methods. The helpers need no handler index of their own, since the public methods that use them still have theirs.

A test should pin the exception type and the message for null, "", "english" and the en dash string. It should also check that getLocaleByLocaleStr carries the parser's exception as its cause and names the value. Beside those belong the strings that must not change: "en-US", "zh_HK", "zh-Hant-HK", "en-" and "-US", each compared with the two parts it yields today. TextUtils is an Android class, so such a test probably needs a runner that supplies it.

@@ -2,10 +2,11 @@
  * Converts locale strings between the hyphen form ("en-US") and the underscore ISO form ("en_US"),
  * and builds Locale objects from them. It also normalizes Locale values back into
  * "language_COUNTRY" strings. getLanCodeAndCountry is the single parser the other string helpers
- * call, so its rules on separators and empty input hold for all of them. getSystemLocale reads the
- * device locale once, caches it in ContextHolder and logs it through the Shark configuration on
- * every call. Each method first hands the call to an ASMUtils handler when one is registered for
- * its index.
+ * call, so its rules on separators and empty input hold for all of them, and so do its errors: a
+ * string that can not be split is reported with its value and the expected form. getSystemLocale
+ * reads the device locale once, caches it in ContextHolder and logs it through the Shark
+ * configuration on every call. Each public method first hands the call to an ASMUtils handler when
+ * one is registered for its index.
  */
 package com.ctrip.ibu.localization.shark.util;
 
@@ -25,31 +26,48 @@
 import java.util.regex.Pattern;
 
 public class LocaleUtil {
+    // Closes every parser error message, so the reader sees what would have been accepted.
+    private static final String EXPECTED_LOCALE_FORM = "a form like \"en-US\" or \"en_US\"";
+
     /**
      * Splits at the first "-" if there is one, otherwise at the first "_": "en-US" gives
-     * ["en","US"], "zh_HK" gives ["zh","HK"] and "zh-Hant-HK" gives ["zh","Hant-HK"]. Null or
-     * empty input throws NullPointerException. Input with neither separator makes indexOf return
-     * -1, so substring throws StringIndexOutOfBoundsException.
+     * ["en","US"], "zh_HK" gives ["zh","HK"] and "zh-Hant-HK" gives ["zh","Hant-HK"]. Only the
+     * presence of a separator is checked, so "en-" gives ["en",""].
+     *
+     * @param locale locale string in the hyphen or the underscore form
+     * @return language at index 0, everything after the separator at index 1
+     * @throws NullPointerException     if locale is null or empty; the message tells which
+     * @throws IllegalArgumentException if locale has neither separator; the message shows the value
      */
     public static String[] getLanCodeAndCountry(String locale) {
         if (ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",2)!=null)
             return (String[]) ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",2).accessFunc(2,new Object[]{locale},null);
         if (TextUtils.isEmpty(locale)) {
-            throw new NullPointerException("locale can not be null");
+            throw unsplittableLocale(locale);
+        }
+        int indexSeg = locale.indexOf("-");
+        if (indexSeg < 0) {
+            indexSeg = locale.indexOf("_");
+        }
+        if (indexSeg < 0) {
+            // Neither separator is there. Report the value here instead of letting substring fail
+            // on the index -1.
+            throw unsplittableLocale(locale);
         }
         String[] lanCodeAndCountry = new String[2];
-        if (locale.contains("-")) {
-            int indexSeg = locale.indexOf("-");
-            lanCodeAndCountry[0] = locale.substring(0, indexSeg);
-            lanCodeAndCountry[1] = locale.substring(indexSeg + 1);
-        } else {
-            int indexSeg = locale.indexOf("_");
-            lanCodeAndCountry[0] = locale.substring(0, indexSeg);
-            lanCodeAndCountry[1] = locale.substring(indexSeg + 1);
-        }
+        lanCodeAndCountry[0] = locale.substring(0, indexSeg);
+        lanCodeAndCountry[1] = locale.substring(indexSeg + 1);
         return lanCodeAndCountry;
     }
 
+    /**
+     * Converts a locale string to the hyphen form.
+     *
+     * @param locale locale string in the hyphen or the underscore form
+     * @return the hyphen form, such as "en-US"
+     * @throws NullPointerException     if locale is null or empty
+     * @throws IllegalArgumentException if locale has neither "-" nor "_"
+     */
     public static String wrapLocaleToSharkLang(String locale) {
         if (ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",1)!=null)
             return (String) ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",1).accessFunc(1,new Object[]{locale},null);
@@ -60,6 +78,14 @@
                 .concat(lanCodeAndCountry[1]);
     }
 
+    /**
+     * Converts a locale string to the underscore ISO form.
+     *
+     * @param locale locale string in the hyphen or the underscore form
+     * @return the underscore form, such as "en_US"
+     * @throws NullPointerException     if locale is null or empty
+     * @throws IllegalArgumentException if locale has neither "-" nor "_"
+     */
     public static String getISOLocale(String locale) {
         if (ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",5)!=null)
             return (String) ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",5).accessFunc(5,new Object[]{locale},null);
@@ -86,6 +112,14 @@
         return Pattern.matches(rex, locale);
     }
 
+    /**
+     * Builds a Locale from a locale string.
+     *
+     * @param locale locale string in the hyphen or the underscore form
+     * @return Locale with the language and country of the string
+     * @throws IllegalArgumentException if locale is null, empty or can not be split; the message
+     *                                  shows the value and the cause tells what is wrong with it
+     */
     public static Locale getLocaleByLocaleStr(String locale) {
         if (ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",3)!=null)
             return (Locale) ASMUtils.getInterface("f91dc33cde63d2b1988fc212e6652869",3).accessFunc(3,new Object[]{locale},null);
@@ -93,7 +127,10 @@
             String[] lanCodeAndCountry = getLanCodeAndCountry(locale);
             return new Locale(lanCodeAndCountry[0],lanCodeAndCountry[1]);
         }catch (Exception e){
-            throw new IllegalArgumentException("Locale str is not valid!");
+            // The value goes into this message as well, because the cause may come from a
+            // registered handler and need not mention it.
+            throw new IllegalArgumentException(
+                    "Locale str is not valid: " + describeLocale(locale), e);
         }
     }
 
@@ -203,4 +240,46 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception for a locale string that getLanCodeAndCountry can not split. Null and
+     * empty input share the exception type but not the message.
+     *
+     * @param locale the rejected string: null, empty or without a separator
+     */
+    private static RuntimeException unsplittableLocale(String locale) {
+        if (locale == null) {
+            return new NullPointerException(
+                    "locale can not be null, expected " + EXPECTED_LOCALE_FORM);
+        }
+        if (locale.length() == 0) {
+            return new NullPointerException(
+                    "locale can not be empty, expected " + EXPECTED_LOCALE_FORM);
+        }
+        return new IllegalArgumentException("locale " + describeLocale(locale)
+                + " has no \"-\" or \"_\" between language and country, expected "
+                + EXPECTED_LOCALE_FORM);
+    }
+
+    /**
+     * Quotes a locale string for an error message. Characters outside printable ASCII are written
+     * as their code: an en dash looks like "-" but is no separator, and shows up as "<U+2013>".
+     *
+     * @param locale any string, null gives the bare word null
+     */
+    private static String describeLocale(String locale) {
+        if (locale == null) {
+            return "null";
+        }
+        StringBuilder described = new StringBuilder("\"");
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                described.append(c);
+            } else {
+                described.append(String.format(Locale.US, "<U+%04X>", (int) c));
+            }
+        }
+        return described.append("\"").toString();
+    }
 }
